An item category on the taxonomy canvas can only be placed by its top left corner. If someone presses the mouse in the middle of an icon and drags, passing the pointer position on makes the icon leap so that its corner sits under the pointer. The category view should support being dragged by the point where it was picked up, so small moves stay small. A drag should not push the icon past the top or left edge, and a press that misses the icon should not pick it up. Existing placement and hit testing must behave as they do now.

The view keeps its place in two plain fields, x and y, and setPos copies its arguments straight into them. The hit test describes a square that starts at that stored position, so the stored point is the top left corner of the area the user can press. Nothing records where inside that square a press lands, so the view has no means of following the pointer except by its corner.

That matters because the taxonomy canvas calls setPos on the selected view with event.getX() and event.getY(), the raw pointer coordinates. Take a view at (100, 50), pressed at (130, 70), with the pointer then moving to (135, 72). The pointer has travelled 5 across and 2 down, but setPos(135, 72) stores exactly that point as the corner, so the icon moves 35 across and 22 down. The further from the corner the press is, the bigger the leap.

The missing piece is the distance between the corner and the press, so I keep it in the view as two private offsets. A grab method takes the press point and stores its distance from x and y; a dragTo method takes a later pointer position and subtracts that distance before placing the view. In the example the offsets become 30 and 20, and dragTo(135, 72) gives (105, 52), a move of 5 and 2 that matches the pointer. A release method sets both offsets back to 0.

I considered changing setPos itself to apply the offset, since the canvas already goes through it. I decide against that because setPos is also the way to put a view at a known place, and the canvas calls it with plain x and y as well. An offset left over from a drag would silently shift such a placement. Keeping setPos literal and giving dragging its own entry point leaves both meanings clear. The offset could also live in the canvas, but the view already owns the position and the hit area, and the arithmetic needs both.

grab relies on contains, so the rule for picking up is the same as the rule for hitting. With the view at (100, 50), a press at (140, 90) is still inside and yields offsets of 40 and 40, while (141, 50) is outside and grab returns false. On a miss it also calls release, because otherwise offsets from an earlier drag could survive and distort the next dragTo. Without a grab in effect the offsets are 0, so dragTo then puts the corner at the pointer just as setPos does, provided the coordinates are not negative.

Subtracting an offset brings in a case that raw pointer coordinates inside the canvas do not have: the corner can become negative. With offsets 30 and 20, a pointer at (10, 5) works out to (-20, -15). I limit each coordinate to at least 0, which gives (0, 0) and keeps the icon from sliding off the top or left edge. The offsets are left alone by this, so when the pointer returns to (60, 40) the view goes to (30, 20) and the picked-up point is under the pointer again. I do not limit the right and bottom, since the view does not know how large the canvas is.

The taxonomy parameters panel assigns y directly on views, so the position can change without setPos. That is harmless here, because grab reads the fields at the moment of the press and stores only a difference. The canvas still has to call grab and dragTo from its mouse handling before users notice anything, and the declared type of its selected view needs checking when that is done.

A test should pin the move from (100, 50) to (105, 52), the stop at (0, 0) followed by the recovery to (30, 20), and a miss after an earlier grab, where dragTo must place the corner at the pointer. It should also confirm that setPos stores its arguments unchanged while a grab is in effect.

@@ -3,8 +3,8 @@
  * a proxy pulls its name, mining base and name mapping through get(). A view built from plain
  * values keeps them until createObject creates the proxy. update and createObject push changes
  * through the proxy, then run the superclass update on return code 0 or 1, treated here as success
- * or warning. The view also supplies icons, a 40-pixel hit box, a popup menu, and handling for the
- * edit and delete commands that menu issues.
+ * or warning. The view also supplies icons, a 40-pixel hit box, dragging by the point where it was
+ * grabbed, a popup menu, and handling for the edit and delete commands that menu issues.
  */
 import java.awt.Frame;
 import java.awt.Image;
@@ -111,6 +111,13 @@
     int x;
     int y;
 
+    // Distance from the stored position to the grabbed point; both are 0 while nothing is grabbed.
+    private int grabOffsetX = 0;
+    private int grabOffsetY = 0;
+
+    /**
+     * Places the top left corner of the view, whether or not it is grabbed.
+     */
     public void setPos(int xpos, int ypos) {
 
 	this.x = xpos;
@@ -119,7 +126,7 @@
 
     /**
      * Hit test on an inclusive 40 by 40 square from the stored position: with the view at (100,
-     * 50), point (140, 90) is inside and (141, 50) is not.
+     * 50), point (140, 90) is inside and (141, 50) is not. grab accepts the same points.
      */
     public boolean contains(int wx, int wy) {
 
@@ -129,6 +136,42 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Picks the view up at the given point, so that dragTo keeps that point under the pointer.
+     * Returns false, with nothing grabbed, when the point misses the view.
+     */
+    public boolean grab(int wx, int wy) {
+
+	if (!contains(wx, wy)) {
+
+	    // Offsets of an earlier drag must not affect the next one.
+	    release();
+	    return false;
+	}
+
+	grabOffsetX = wx - x;
+	grabOffsetY = wy - y;
+
+	return true;
+    }
+
+    /**
+     * Moves the view with the pointer, but never past the top or left edge. Without a grab the
+     * top left corner goes to the pointer.
+     */
+    public void dragTo(int wx, int wy) {
+
+	setPos(Math.max(0, wx - grabOffsetX), Math.max(0, wy - grabOffsetY));
+    }
+
+    /** Ends a drag; the view stays where it is. */
+
+    public void release() {
+
+	grabOffsetX = 0;
+	grabOffsetY = 0;
     }
 
 
